The start command prints the splash screen and the screen it routes to, and then it ends. Anything behind a button on that second screen cannot be looked at without writing a separate test. Let the person running it pass `-Dstartapp.tap` with one or more visible texts separated by `|`. Each text is tapped in turn, and the screen it leads to is printed and saved as a PNG like the others. If a text cannot be tapped, or no new screen follows, the output should say so. Without the property, the command should behave as it does today.

The loop in `start()` follows whatever fragment `activity.screen()` returns and is built to stop early. It runs while `count < 2`, and once it has printed a screen that is not `SplashFragment` it hits `break`. That fits a command that only answers whether the app starts, but everything past the first routed screen is out of reach. The printing and PNG code works for any fragment, so what is missing is a way to move on from a screen and keep the loop alive.

The command already takes its output directory from a system property, so a second property is the natural form for this option. I read `startapp.tap`, split it on `|`, trim each part and drop the empty ones. A comma would be a poor separator because texts on a screen often contain commas. A missing property gives an empty queue, and then `taps.removeFirstOrNull() ?: break` leaves the loop at exactly the point where it leaves today.

Identifying the target by its text suits this command, because the texts are what it prints for every screen. A user can run it once, copy a line from the output and pass it back. Resource ids would need knowledge of the layouts, and coordinates would depend on the screen size. The comparison is exact apart from surrounding whitespace, so what is printed is what has to be typed.

The view that carries the text is often not the one that handles the click. A row may hold a `TextView` while the listener sits on its container. So I start from each matching `TextView`, walk up through `parent` and take the nearest view with a click listener. The same text can also appear twice, for example as a title and on a button, so I go through all matches and use the first whose listener view is enabled. The enabled check matters because `performClick()` would run the listener of a disabled button, which a finger could not do.

To find those views I need the same traversal that `visibleTexts` does, but returning views instead of strings. I move the walk into `visibleTextViews` and let `visibleTexts` map its result, with the same filter for blank texts. The order and content of the printed texts stay the same, and both uses agree on what counts as visible.

The two limits of the loop need care. The 60 seconds are counted from the launch, so a tap late in that time would leave little for the next screen, and I restart the deadline after each tap. The bound of two screens allows for the splash and the screen it routes to. After a tap I set `limit = count + 2`, which gives the tap the same allowance, even if it leads through the splash again.

Take a launch that shows the splash and then a screen with an enabled "Continue" button that opens a third fragment. Today the output is screen 1 and screen 2, whatever else is passed. With `-Dstartapp.tap="Continue"`, screen 2 is printed at `count` 2, the tap is reported, `limit` becomes 4, and the third fragment is printed as screen 3 with a PNG name starting with `3-`. The queue is then empty, so the loop ends. With `-Dstartapp.tap="Contineu"`, screen 2 is followed by a line saying that this text cannot be tapped, and the command stops there.

A tap may also lead nowhere that `activity.screen()` reports, probably when it opens a dialog or another activity. The loop then waits out its 60 seconds, and the user should learn why nothing more came. I remember the tapped text in `tapped`, clear it when a new screen appears, and print a message after the loop if it is still set. The existing message for no screen at all keeps its wording and takes precedence.

This class is a command rather than a check, and a failed tap only prints, just as a missing first screen does. The runs worth trying by hand are one without the property, one with a single working text, one with two texts in sequence, and one with a misspelled text. The class comment has to describe the property, since its description of the screens shown would otherwise be too narrow.

@@ -27,6 +27,9 @@
  * Starts App from the manifest and MainActivity from its launcher intent, runs the main looper,
  * prints each screen shown (splash, then the one it routes to) with its visible texts and writes
  * a PNG of the window for each (target/start-app/, or -Dstartapp.out=DIR).
+ * To go further, -Dstartapp.tap="TEXT|TEXT" taps these visible texts in turn, one on each screen
+ * after the splash, and shows the screen each leads to. A tap has to bring a new screen of
+ * MainActivity; the command ends at the first one that does not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +47,21 @@
 
         var shown: Fragment? = null
         var count = 0
-        val deadline = System.currentTimeMillis() + 60_000
-        while (System.currentTimeMillis() < deadline && count < 2) {
+        val taps = ArrayDeque(
+            System.getProperty("startapp.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        var tapped: String? = null
+        // The launch and each tap may bring two screens: the splash and the one it routes to.
+        var limit = 2
+        var deadline = System.currentTimeMillis() + 60_000
+        while (System.currentTimeMillis() < deadline && count < limit) {
             val current = activity.screen()
             if (current != null && current !== shown && current.view != null) {
                 // Only the main looper's clock moves here, so the screen finishes its fade-in
                 // (R.anim.fade_in) while the background work that would leave it waits.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
                 shown = current
+                tapped = null
                 count++
                 val root = activity.window.decorView
                 println("Screen ${count}: ${current.javaClass.simpleName}")
@@ -61,18 +71,43 @@
                 root.draw(Canvas(bitmap))
                 png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("  PNG: ${png.absolutePath}")
-                if (current !is SplashFragment) break
+                if (current !is SplashFragment) {
+                    val label = taps.removeFirstOrNull() ?: break
+                    if (!tap(root, label)) {
+                        println("  Cannot tap \"$label\": no enabled view with this text takes a click")
+                        break
+                    }
+                    println("  Tapped \"$label\"")
+                    tapped = label
+                    limit = count + 2
+                    deadline = System.currentTimeMillis() + 60_000
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
         if (shown == null) println("No screen was shown within 60 s")
+        else if (tapped != null) println("No new screen was shown within 60 s after tapping \"$tapped\"")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Clicks the first visible [label] whose view, or else its nearest parent, has a click listener. */
+    private fun tap(root: View, label: String): Boolean {
+        val target = visibleTextViews(root)
+            .filter { it.text?.toString()?.trim() == label }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            }
+            .firstOrNull { it.isEnabled }
+        return target != null && target.performClick()
+    }
+
+    private fun visibleTexts(view: View): List<String> =
+        visibleTextViews(view).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
